The accounts screen trusts the account data from the server too much. An entry with no user type, or whose type does not match what the entry really is, crashes the app when tapped. An account list with no entries shows a blank screen with no message. Both cases should behave gracefully: an unusable entry should show the usual "not yet implemented" notice, and an empty list should show the error text.

Today `onAccountClick` calls `getUserType().equals(DOCTOR_KEY)` directly on the entry at the clicked position. If the server sends an entry whose user type is missing, that call throws a NullPointerException. The same happens in the `PATIENT_KEY` branch. If the type string is "Doctor" but the entry was deserialised as something other than a `Doctor`, the `(Doctor)` cast throws a ClassCastException. Either way a single bad row takes down the app. The type string and the object's class come from the same server payload, but nothing checks that they agree.

My fix turns the comparison around to `DOCTOR_KEY.equals(userType)` so a null type simply fails to match. I also require `account instanceof Doctor` (or `Patient`) before each cast. Any entry that fails both branches falls into the existing else branch, which shows the `not_yet_implemented` toast and stays on the screen. Unknown types are already handled there, so I reuse it rather than inventing a new message or silently ignoring the tap. I also read the entry once into a local `AccountList.AccountInterface` instead of calling `getInterface().get(position)` up to three times. I keep the type-string check rather than switching to `instanceof` alone. The string is what the rest of the app and the tests use to pick an account (the sign-in tests choose rows by `getUserType()` against these keys), so a row only opens a main screen when both agree.

For `showList`, an `AccountList` whose `getInterface()` is null or empty currently gets wrapped in an adapter. The spinner is hidden and an empty `ListView` is made visible, which leaves the user looking at a blank screen with only the logout option. `BaseRestAsync` probably calls `onEmptyResult` only when there is no body at all, not when the body holds zero accounts. So I check for null or empty entries at the top of `showList` and call `showErrorText` instead, which matches what failure, timeout and empty result already do. Returning early also means `mAccountList` is not overwritten with a list that has no rows. That is harmless, because no rows can be clicked while the list is hidden.

Two examples. A row whose user type is null: today tapping it throws a NullPointerException at the first `equals`. Afterwards both branch conditions are false and the toast appears. A row typed "Patient" whose object is a `Doctor`: today the `(Patient)` cast throws. Afterwards it also shows the toast, and neither `setPatientId` nor `setDoctorId` is called. For a result whose account list is empty, the list view is visible with zero items today. Afterwards the error text is visible and the list view is gone.

Tests should cover these cases. A tap on a null-typed entry and on a mismatched entry should start no activity and leave the preference ids untouched. A response with an empty account list should end with `mErrorText` visible and `mListView` gone, the same state the existing error test checks. Normal two-account responses are unaffected.

@@ -155,6 +155,14 @@
 
     private void showList(AccountList accountList)
     {
+        // A result that holds no account entries cannot be picked from, so it shows the same
+        // error text as an empty result instead of a blank list.
+        if (accountList.getInterface() == null || accountList.getInterface().isEmpty())
+        {
+            showErrorText();
+            return;
+        }
+
         // The adapter receives the same list object returned by getInterface(), not a copy, so it
         // and mAccountList refer to the same entries.
         AccountAdapter accountAdapter = new AccountAdapter(accountList.getInterface());
@@ -183,12 +191,14 @@
      */
     public void onAccountClick(int position)
     {
-        // Rows are told apart by their user type string, and the entry is then cast to Doctor or
-        // Patient, so the type string must match the entry's class. mAccountList is set only in
-        // showList, and rows exist only after that call.
-        if (mAccountList.getInterface().get(position).getUserType().equals(DOCTOR_KEY))
-        {
-            Doctor doctor = (Doctor) mAccountList.getInterface().get(position);
+        // Rows are told apart by their user type string, and the entry is only cast to Doctor or
+        // Patient when its class agrees with that string. mAccountList is set only in showList,
+        // and rows exist only after that call.
+        AccountList.AccountInterface account = mAccountList.getInterface().get(position);
+        String userType = account.getUserType();
+        if (DOCTOR_KEY.equals(userType) && account instanceof Doctor)
+        {
+            Doctor doctor = (Doctor) account;
             mPreferenceUtil.setDoctorId(doctor.getId());
             Intent intent = new Intent(AccountActivity.this, PrescriberMainActivity.class);
             // The doctor reaches PrescriberMainActivity as a Gson JSON string under that
@@ -198,9 +208,9 @@
             finish();
 
         }
-        else if (mAccountList.getInterface().get(position).getUserType().equals(PATIENT_KEY))
-        {
-            Patient patient = (Patient) mAccountList.getInterface().get(position);
+        else if (PATIENT_KEY.equals(userType) && account instanceof Patient)
+        {
+            Patient patient = (Patient) account;
             mPreferenceUtil.setPatientId(patient.getId());
             // A stored doctor id would make requests act as that doctor.
             mPreferenceUtil.setDoctorId(0);
@@ -211,8 +221,8 @@
         }
         else
         {
-            // Any type other than exactly "Doctor" or "Patient" only shows a toast and stays on
-            // this screen.
+            // Any type other than exactly "Doctor" or "Patient", a missing type, or an entry whose
+            // class does not match its type only shows a toast and stays on this screen.
             Toast.makeText(this, getString(R.string.not_yet_implemented), Toast.LENGTH_SHORT).show();
         }
     }
